The list of people going along on a vacation mixes everyone together: someone who has only been invited appears beside someone who has accepted, and the avatar items don't say which is which. It should be possible to ask for just the participants in one particular status, for example those who accepted. Callers that don't ask for a status must keep getting the same list as today.

getGoingWith turns the participants into avatar items, and the only thing it takes into account is who is looking. When profileId differs from the owner, the owner is put first and the current user is left out; when the current user is the owner, every participant goes in. The status of a participant plays no part in either case, so a pending invitation counts as going along. Once the entries have become avatars, a caller has no evident way of separating them again, because the method hands over items meant for display and not the participants themselves.

I want the status to be an optional second argument, with the existing one-argument method passing null for "no restriction". Changing the existing method to return only accepted people would be shorter, but it would silently shrink the list for whoever calls it now. Leaving callers to filter the participants first would force them to repeat the rules about the owner and the current user, and those rules are the reason this method exists. One body with one extra condition keeps them in a single place.

The owner needs a decision. The owner's avatar is built from owner, ownerAvatar and ownerName, not from a participant entry, so there is no status to compare at that point. The owner is also the person whose trip it is, so I keep them at the head of the list whatever status is asked for, and I say so in the Javadoc. The consequence is that a filter matching nobody still yields the owner for a viewer who is not the owner, and an empty list for the owner. A vacation with no participants at all keeps returning an empty list before any of this is reached.

Take a vacation owned by "u1" with "u2" accepted and "u3" invited. Today getGoingWith("u2") gives u1 and u3, and getGoingWith("u1") gives u2 and u3. Both calls give the same results afterwards, since a null status skips the new check. Asking for VacationProfileStatus.accepted gives only u1 when "u2" is looking, and only u2 when "u1" is looking. Asking for invited as "u2" gives u1 and u3. A participant whose status is null is dropped as soon as any status is requested, which seems right, because nothing is known about their answer.

The comment in the loop says that all participants are added when the owner is looking, which stops being true once a status is given, so it has to be reworded. A test should pin down the one-argument results for both viewers, the accepted results for both viewers including the order with the owner first, and the case where no participant matches. The participants can be set directly on the public field, so such a test probably needs no database as long as that list is not empty.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * Returns the list of participants as avatar items
+     * Returns the list of participants as avatar items, whatever their status
      *
      * @param profileId ID of current user; passed for user not to be in this list
      */
     public ArrayList<BasePhotomissionAvatarsAdapter.Avatar> getGoingWith(String profileId) {
+        return getGoingWith(profileId, null);
+    }
+
+    /**
+     * Returns the list of participants in the given status as avatar items.
+     * The status restricts the participants only: if the current user is not the owner, the owner
+     * leads the list even when no participant matches.
+     *
+     * @param profileId ID of current user; passed for user not to be in this list
+     * @param status    status the participants must have; null for participants in any status
+     */
+    public ArrayList<BasePhotomissionAvatarsAdapter.Avatar> getGoingWith(String profileId,
+                                                                         VacationProfileStatus status) {
         if (Empty.isEmpty(getParticipants())) {
             return new ArrayList<>();
         }
@@ -52,12 +65,15 @@
         boolean ownerOexists = false;
         // Throws if owner is null. If the current user is not the owner, the owner leads the list.
         if (!owner.equals(profileId)) {
-            // profileId does not match with user - owner is added
+            // profileId does not match with user - owner is added, whatever status is asked for
             ret.add(new BasePhotomissionAvatarsAdapter.Avatar(owner, ownerAvatar, ownerName));
             ownerOexists = true;
         }
         for (VacationProfile p : participants) {
-            // if the owner was added, the current user is left out; otherwise all participants are added
+            // a participant without a status never matches a given one
+            if (status != null && p.status != status) continue;
+            // if the owner was added, the current user is left out; otherwise all participants
+            // that passed the status check are added
             if (!ownerOexists || !p.profileId.equals(profileId)) {
                 ret.add(new BasePhotomissionAvatarsAdapter.Avatar(p));
             }
